Today the registration screen registers whatever number was typed when the SMS code was requested, not the number in the phone field at the moment of submitting. If the user requests a code, then corrects or changes the number and submits, the old number is registered, logged in and stored as the user name. Nothing on screen says so. The same happens if the field is cleared before submitting. Submitting should only go ahead when the phone field still holds the number the code was sent to. Otherwise the user should be told to request a new code, so what is registered always matches what is displayed.

The phone number on this screen lives in two places. One is the text in edt_reg_two_pho. The other is the field userPhoneTwo, which is written only in the tv_reg_two_code branch of onClick, right before YZPhoneTask runs. The submit branch reads the code and password fresh from their fields but never rereads the phone field. It checks userPhoneTwo for emptiness and hands it to RegisterAsyncTask. After a successful registration, the same value goes to LoginAsyncTask and into the "userName" preference. The existing comments say this outright: the number registered is the one the code was requested for, even if the field was edited afterwards.

This is partly sensible. The SMS code belongs to the number it was sent to, so registering the edited number with that code would most likely be rejected by the server anyway. The flaw is that the screen keeps showing one number and silently acts on another. Suppose I request a code for 13800138000, notice a typo, change the field to 13900139000, type the code and password and submit. Today the request carries 13800138000. The account is created and logged in under a number the screen no longer shows. If I clear the field entirely before submitting, the "手机号不能为空" check still passes, because it looks at userPhoneTwo and not at the field, and registration goes ahead with the earlier number.

What I want is a submit that refuses when the two numbers disagree and tells the user why. One option is to drop userPhoneTwo and read the field on submit. That would send a number the code was never issued for, and it would also change what the login and the stored userName rest on. Another option is to watch the field with the existing TextWatcher and wipe userPhoneTwo or the code field on every change. That couples typing to state in a way that punishes a harmless edit that ends where it started. Comparing at submit time is the smallest move. It keeps userPhoneTwo as the single source for the register, login and userName steps, and only adds a gate in front of them.

In the submit branch, I read the trimmed text of edt_reg_two_pho into a local currentPhone. I trim it the same way the code button does, so surrounding spaces do not count as a change. If it is empty, the existing "手机号不能为空" toast shows, which now actually describes the field. If userPhoneTwo is still empty, the user typed a number but never requested a code. Telling them the number is empty would be wrong, so they get "请先获取验证码" instead. If both are present but differ, the toast "手机号已修改，请重新获取验证码" shows and the method returns before the code, password and agreement checks. I put these phone checks first, where the old empty check already sat, so the order of the remaining checks and their messages stays as it is.

The comparison itself goes into a small private helper, isPhoneChangedSinceCode. It treats a null userPhoneTwo as changed and otherwise uses String.equals. The submit branch already handles the null case before calling it, so the null test is only defensive. It keeps the helper honest if someone calls it elsewhere later. I declare currentPhone without extra braces inside the case. No other case in the switch declares a variable by that name, so the switch scope causes no clash.

The comments need mending. The javadoc on userPhoneTwo claims the submit checks reuse the value instead of rereading the field, and that stops being true. The comment at the top of the submit branch says the registered number is kept even if the field was edited, and that is exactly what is being removed. Both get rewritten to say that the field is read and must match userPhoneTwo.

There is one interaction I accept rather than work around. The countdown starts in yzPhoneCallback as soon as the SMS task is queued, and TimeCount probably keeps the code button unusable until it runs out. A user who changes the number right after requesting a code may have to wait before asking for a new one. That is still better than registering the wrong number, and the toast explains what to do. I am not touching TimeCount or the countdown start.

Example values make the difference concrete. With the code requested for 13800138000 and the field still holding " 13800138000 " with stray spaces, the trimmed text equals userPhoneTwo, so the check passes and RegisterAsyncTask gets 13800138000, the same as today. With the field changed to 13900139000, today's code registers 13800138000, while the new code shows "手机号已修改，请重新获取验证码" and sends nothing. With the field cleared, today's code registers 13800138000, and the new code shows "手机号不能为空". With a number typed but no code requested, today's code shows "手机号不能为空", and the new code shows "请先获取验证码".

Everything after the gate stays as it is. That covers the code, password length and pattern checks, the agreement checkbox and the waiting dialog, as well as registerCallBack, loginCallback and the alias handling. The code button path is unchanged. RegisterActivity still opens this screen through JumpUtil.GotoActivity exactly as before, and the view binding is untouched because no bound field changes.

A test should cover the four cases above. A matching number, with or without surrounding spaces, must reach RegisterAsyncTask with userPhoneTwo. A changed number must produce the changed-number toast with no task executed. An empty field must produce the empty-number toast. A filled field with no prior code request must produce the request-code toast. The test should also confirm that the waiting dialog is not shown in any of the refused cases, since showWaitingDialog only runs after the agreement check.

@@ -65,8 +65,8 @@
 public class RegisterActivityOne extends BaseActivity implements View.OnClickListener,JumpInterface {
 
     /**
-     * Set only when the code button is tapped. The submit checks, the register and login requests
-     * and the stored userName all reuse this value instead of re-reading the phone field.
+     * Set only when the code button is tapped. On submit the phone field is read again and must
+     * still equal this value; the register and login requests and the stored userName then use it.
      */
     private String userPhoneTwo;
     @BindView(R.id.edt_reg_two_pho)
@@ -218,13 +218,22 @@
                 JumpUtil.GotoActivity(this, RegisterXieYiWeb.class);
                 break;
             case R.id.rl_reg_two_btn:
-                // Code and password are read fresh on each submit. The phone number comes from
-                // userPhoneTwo, which only the code button sets, so the number registered is the
-                // one the code was requested for even if the field was edited afterwards.
+                // Code, password and the phone field are read fresh on each submit. The phone
+                // field must still match userPhoneTwo, the number the code was requested for; an
+                // edited number has to request a new code before it can be registered.
                 code = edt_reg_two_code.getText().toString().trim();
                 password = edt_reg_two_pwd.getText().toString().trim();
+                String currentPhone = edt_reg_two_pho.getText().toString().trim();
+                if (StrUtil.isEmpty(currentPhone)) {
+                    ToastUtil.getInstance(this).showToast("手机号不能为空");
+                    return;
+                }
                 if (StrUtil.isEmpty(userPhoneTwo)) {
-                    ToastUtil.getInstance(this).showToast("手机号不能为空");
+                    ToastUtil.getInstance(this).showToast("请先获取验证码");
+                    return;
+                }
+                if (isPhoneChangedSinceCode(currentPhone)) {
+                    ToastUtil.getInstance(this).showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (StrUtil.isEmpty(code)) {
@@ -493,6 +502,14 @@
         }
     };
     /**
+     * Tells whether the trimmed number now in the phone field differs from userPhoneTwo, the
+     * number the last code was requested for. No requested number counts as changed.
+     */
+    private boolean isPhoneChangedSinceCode(String currentPhone) {
+        return userPhoneTwo == null || !userPhoneTwo.equals(currentPhone);
+    }
+
+    /**
      * 保存头像至本地
      */
     public void saveDiskBitmap(LoginRespon logingBean) {
